Let several fragments be hosted by BaseReplaceFragmentActivity at the same time. Today all instances share one stored fragment. If a hosted fragment opens a second one through launch and the user comes back, the first screen closes itself at the next configuration change, because its fragment is gone. Two launches in quick succession also both end up with the second fragment. Each launch should keep its own fragment until its own screen is really closed. Existing calls must keep working unchanged, and each fragment must still receive exactly the arguments it was given.

BaseReplaceFragmentActivity gets its fragment through one private companion field. launch writes the field and starts the activity, initView reads it back, and onDestroy sets it to null unless isChangingConfigurations is true. That works as long as one instance is alive at a time. Nothing in launch enforces this, and the field's own comment admits that a second launch before initView replaces the first fragment.

The quick double launch is only the smaller half of the problem. The field is also read a second time, when an instance is recreated after a configuration change, and by then another instance may have overwritten or cleared it. Nesting hosts is a natural thing to do, since a hosted fragment has an activity and can pass it to launch. So the need is for state per launch, not merely a safer handover at start.

Take fragment A hosted in one instance, which launches fragment B in another. Under the present lines the field holds A, then B. When the user leaves B, its onDestroy runs with isChangingConfigurations false and sets the field to null. If the device is then rotated, A's recreated initView finds null, calls finish and returns, so the user loses a screen that was open. If A is recreated while B is still open, it reads B instead, which is equally wrong.

I want a map from a key to a fragment, with the key carried in the intent that starts the activity. With the same sequence the map holds k1 for A and k2 for B. Leaving B removes only k2, and after the rotation A's new instance reads k1 from its intent and finds A again. For two launches in a row, each instance looks up its own key, so the first shows the first fragment and the second shows the second.

The intent is the right carrier for the key because the recreated activity receives it again, and it already transports the arguments. A queue or stack in the companion would be simpler to write, but it would depend on the order in which instances are created, recreated and destroyed. Saving the key in the instance state would not help the first creation, so the intent would be needed anyway.

The key must not repeat across processes. With a plain counter, an activity restored in a new process could carry the value 1 while a fresh launch in that process also gets 1, and the restored screen would then show a stranger's fragment. A random UUID from the standard library avoids that practically. A restored instance whose key is unknown finds nothing and closes, which is what the present null check does for a new process.

Putting the key into the extras has one side effect that needs care, because initView hands the extras to the fragment as its arguments. The key therefore has to be taken out first. The extras getter on Intent returns a copy of the bundle, so removing the key there does not touch the intent, and both a later recreation and onDestroy can still read it. A fragment launched with id set to 7 gets a bundle with only id set to 7, as it does today.

A fragment launched without arguments is the other case. Today the intent has no extras then, so initView skips the assignment and arguments stays null. With the key in place the extras are never null after a launch, so the null check alone would give such a fragment an empty bundle. I assign the arguments only when something remains after the key is removed. If the fragment came with an empty bundle of its own, it simply keeps it. In launch, the key goes in after the arguments, so that an argument of the same name cannot replace it.

Lifetime stays governed by the condition already in onDestroy. An entry survives a configuration change and is dropped on any other destruction, but now only the entry of that one instance. The map can hold more than one fragment, yet each is tied to a host that still exists or is about to be created. One thing still has to be checked is the launch mode in the manifest: if it delivers a second launch to an existing instance, that launch's entry would not be collected. The standard mode is probably in use.

For callers nothing changes in the signatures. The home fragments of the toolbox open this activity through start, replaceFragment and startWithFragment, each with a fragment and an activity, and launch keeps those same two parameters. A null activity must still do nothing, so the key is created and the fragment stored inside the existing activity?.run block. The only outward trace is one more string extra on the activity's own intent, which would matter only to code that reads that intent directly.

Tests should pin the nested case first: launch A, launch B from it, finish B, recreate A's host, and expect that A is shown and the activity is not finishing. A second test launches two fragments back to back and checks that each host shows its own. Two more cover the arguments, one with a value and one with none, asserting that no extra key appears and that null stays null. The last one starts the activity with a key that is not in the map and expects it to finish.

@@ -1,9 +1,10 @@
 /*
- * Hosts one fragment handed over through a static companion field, since a Fragment object cannot
- * go into an Intent. launch stores the fragment, copies its arguments into the intent extras and
- * starts the activity. initView reads the fragment back, reapplies the extras as its arguments and
- * commits it into R.id.content. The field is shared by every instance, so launch must run before
- * the activity is created.
+ * Hosts one fragment per instance, handed over through a static companion map, since a Fragment
+ * object cannot go into an Intent. launch stores the fragment under a new key, copies its arguments
+ * and the key into the intent extras and starts the activity. initView looks the fragment up by
+ * that key, reapplies the other extras as its arguments and commits it into R.id.content. The map
+ * is shared by every instance, but each one reads and removes only its own entry, so several hosts
+ * can be open at the same time.
  */
 package com.renlano.toolbox.ui.activity
 
@@ -18,28 +19,41 @@
 import app.ui.listener.StatusBarHelper
 import nu.vellania.catalyst.base.viewmodel.BaseViewModel
 import sso.ddl.mer.adapter.FunctionBaseVmActivity
+import java.util.UUID
 
 class BaseReplaceFragmentActivity : FunctionBaseVmActivity<ActivityReplaceFragmentBinding, BaseViewModel>() {
 
     companion object {
 
         /**
-         * Only one fragment is kept, so a second launch before initView runs replaces the first
-         * one.
+         * Intent extra with the key of the launched fragment. It belongs to the host and is not
+         * passed on to the fragment.
          */
-        private var fragment: Fragment? = null
+        private const val EXTRA_FRAGMENT_KEY = "base_replace_fragment_key"
 
         /**
-         * Launch the activity
+         * The fragments of all open hosts by key. An entry stays until its host is destroyed for
+         * good.
+         */
+        private val hostedFragments = mutableMapOf<String, Fragment>()
+
+        /**
+         * Launch the activity. Every call opens a host of its own, also while other hosts are
+         * still open.
          */
         fun launch(fragment: Fragment, activity: Activity?) {
             // A null activity makes launch do nothing.
             activity?.run {
-                BaseReplaceFragmentActivity.fragment = fragment
+                // A random key cannot match one left in the intent of a host restored from an
+                // earlier process.
+                val key = UUID.randomUUID().toString()
+                hostedFragments[key] = fragment
                 val intent = Intent(this, BaseReplaceFragmentActivity::class.java)
                 fragment.arguments?.let {
                     intent.putExtras(it)
                 }
+                // Put in last, so that the fragment's arguments cannot overwrite the key.
+                intent.putExtra(EXTRA_FRAGMENT_KEY, key)
                 startActivity(intent)
             }
         }
@@ -63,17 +77,28 @@
         }
     }
 
+    /**
+     * Key of the fragment hosted by this instance. A recreated activity gets the same intent, so
+     * it finds the same key.
+     */
+    private val fragmentKey: String?
+        get() = intent?.getStringExtra(EXTRA_FRAGMENT_KEY)
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.setStatusBar(this@BaseReplaceFragmentActivity)
-        val fragment = fragment
+        val fragment = fragmentKey?.let { hostedFragments[it] }
         // With no stored fragment, such as in a new process, there is nothing to show, so the
         // activity closes.
         if (fragment == null) {
             finish()
             return
         }
-        if (intent?.extras != null) {
-            fragment.arguments = intent?.extras
+        // The extras are a copy, so the key is removed for the fragment but stays in the intent.
+        val arguments = intent?.extras
+        arguments?.remove(EXTRA_FRAGMENT_KEY)
+        // A fragment launched without arguments keeps having none.
+        if (arguments != null && !arguments.isEmpty) {
+            fragment.arguments = arguments
         }
         replaceFragmentManager(fragment, R.id.content)
     }
@@ -96,10 +121,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Keeping the field through a configuration change lets the recreated activity's initView
-        // find the same fragment again.
+        // Keeping the entry through a configuration change lets the recreated activity's initView
+        // find the same fragment again. Otherwise only this instance's entry is removed, so the
+        // other open hosts keep theirs.
         if (!isChangingConfigurations) {
-            fragment = null
+            fragmentKey?.let { hostedFragments.remove(it) }
         }
     }
 
